The history snapshot code is harder to follow than it needs to be. The entries list is declared as a raw List, so nothing says what it holds. The per-entry copying is packed into the constructor loop. The out-of-memory retry for page-state encoding works by calling itself with a boolean flag whose only job is to stop the recursion. I want this tidied so the list's element type is explicit and the field that never changes is final. Converting one native entry should read on its own, and "try, trim memory, try once more" should be visible at a glance. Behaviour, including when trimming is requested and the order of the native calls, must stay exactly the same.

Today the constructor walks the native NavigationEntryVector. For each index it fetches the entry, encodes its page state through encodePageState(entry, true), and then builds a NavigationEntryData inline from the unique id, the URL spec, the virtual URL spec, the title and the encoded bytes. The list it fills is a raw List created with new ArrayList(). getItem therefore casts an Object back to MediaInfo, and a reader has to look at the add call to learn that the list only ever holds NavigationEntryData. The history field is assigned once, at the end of the constructor, but is not final. So the type system does not state that the adapter is a snapshot whose live reference never changes.

encodePageState mixes two concerns. It makes one encoding attempt, catching OutOfMemoryError and leaving state null. It also holds the retry policy: if state is null and retry is true, it notifies TrimMemoryNotifier at TrimLevel.IMPORTANT and calls itself with false. The doc comment has to explain that false prevents further recursion, which shows how indirect this is. A single retry is a fixed policy and has nothing recursive about it.

I split the method in two. A small private tryEncodePageState makes exactly one attempt. It returns the encoded bytes, or null when the encoder throws OutOfMemoryError. encodePageState(entry) loses its flag. It calls the attempt once, and on null it notifies the trim level and calls the attempt a second time. The result is the same as before. A null that PageState.EncodePageState returns without throwing also triggers the retry, because the old check was simply state == null and the new one is the same. A second failure still yields null. Trimming is still requested at most once per entry. The doc comment moves from talking about recursion to "tries exactly once more."

I also considered turning the retry into a loop with a counter. That generalises something nobody asked to generalise and brings back a tuning variable. Two explicit calls say "once more" more directly than a loop bound does.

For the constructor, I pull the per-entry conversion into a private createEntryData(NavigationEntry). The loop body then shrinks to one add call. I keep a local for the encoded state and compute it before building the NavigationEntryData. Passing encodePageState(entry) inline as the last argument would change the order of native calls. GetUniqueID, GetURL, GetVirtualURL and GetTitle would then run before the page state is encoded, and before any trim notification. Keeping the encode first preserves the current sequence exactly.

The list becomes List<NavigationEntryData>, created as new ArrayList<NavigationEntryData>(). I leave the cast in getItem alone. Whether NavigationEntryData implements MediaInfo directly is probably true, given the existing cast, but it still has to be checked. Keeping the cast means the method compiles and behaves exactly as before either way. The out-of-range comment stays true, since ArrayList.get still does the throwing. history becomes final. I deliberately keep its assignment as the last statement of the constructor rather than moving it up. NavigationEntryData receives this as its owner, so anything it might probably read from the owner during construction sees the same state as today.

Nothing public moves. The constructor signature, getCount, getItem, getSelectedIndex and getHistory are unchanged. The browser view constructs the adapter from tab.GetNavigationHistory() and later calls getHistory() after an instanceof check, so those two names and their results must stay as they are, and they do. NavigationEntryData's constructor still takes the adapter as its first argument, and createEntryData passes this exactly as the loop did. No imports change, because generics on List and ArrayList need nothing new. The header comment about the snapshot stays accurate.

Some examples make the equivalence concrete. Take an entry whose first encoding throws OutOfMemoryError and whose second returns a byte array. Under the present code, encodePageState(entry, true) catches the error, sees null with retry true, and notifies IMPORTANT. It then recurses with false and returns the array. Under the new code, tryEncodePageState returns null, encodePageState notifies IMPORTANT, and the second tryEncodePageState returns the same array: one notification and the same bytes. Take an entry where both attempts fail. Before, the recursive call with false gets null and does not retry, so the result is null after one notification. After, the second attempt returns null and encodePageState returns it, again with one notification. An entry that encodes on the first try causes no notification in either version.

A test should pin this down with a history whose encoder fails a controlled number of times. Zero failures should yield bytes and no trim. One failure should yield bytes and exactly one IMPORTANT notification. Two failures should yield a null state and still exactly one notification. The test should also check that getCount, each getItem's id and URLs, getSelectedIndex and getHistory match what the native history reported at construction time.

@@ -15,43 +15,55 @@
 import java.util.List;
 
 public class NavigationHistoryAdapter implements MediaList {
-    private final List entries;
+    private final List<NavigationEntryData> entries;
     private final int currentIndex;
-    private OpNavigationHistory history;
+    private final OpNavigationHistory history;
 
     public NavigationHistoryAdapter(OpNavigationHistory history) {
-        entries = new ArrayList();
+        entries = new ArrayList<NavigationEntryData>();
         currentIndex = history.current_entry();
         NavigationEntryVector navvector = history.entries();
         long count = navvector.size();
         for (int i = 0; i < count; ++i) {
-            NavigationEntry entry = navvector.get(i);
-            byte[] state = encodePageState(entry, true);
-            entries.add(new NavigationEntryData(this, entry.GetUniqueID(),
-                    entry.GetURL().spec(), entry.GetVirtualURL().spec(), entry.GetTitle(),
-                    state));
+            entries.add(createEntryData(navvector.get(i)));
         }
         this.history = history;
     }
 
     /**
+     * Copies one native entry, with its encoded page state, into a NavigationEntryData. The page
+     * state is encoded before any other property is read from the entry.
+     */
+    private NavigationEntryData createEntryData(NavigationEntry entry) {
+        byte[] state = encodePageState(entry);
+        return new NavigationEntryData(this, entry.GetUniqueID(),
+                entry.GetURL().spec(), entry.GetVirtualURL().spec(), entry.GetTitle(),
+                state);
+    }
+
+    /**
      * Encoding can run out of memory. After the first failure, the method requests memory trimming
-     * at IMPORTANT level and retries once. The retry passes false, so there is no further
-     * recursion, and a second failure leaves null.
+     * at IMPORTANT level and tries exactly once more. A second failure leaves null.
      */
-    private byte[] encodePageState(NavigationEntry entry, boolean retry) {
-        byte[] state = null;
+    private byte[] encodePageState(NavigationEntry entry) {
+        byte[] state = tryEncodePageState(entry);
+        if (state == null) {
+            TrimMemoryNotifier.getInstance().notifyLevel(TrimLevel.IMPORTANT);
+            state = tryEncodePageState(entry);
+        }
+        return state;
+    }
+
+    /**
+     * Makes a single encoding attempt and returns null if it runs out of memory.
+     */
+    private byte[] tryEncodePageState(NavigationEntry entry) {
         try {
             PageState pagestate = entry.GetPageState();
-            state = PageState.EncodePageState(pagestate, entry.GetHasPostData());
+            return PageState.EncodePageState(pagestate, entry.GetHasPostData());
         } catch (OutOfMemoryError oom) {
-            // ignore
+            return null;
         }
-        if (state == null && retry) {
-            TrimMemoryNotifier.getInstance().notifyLevel(TrimLevel.IMPORTANT);
-            state = encodePageState(entry, false);
-        }
-        return state;
     }
 
     @Override
